In variant 4, where a NestedScrollView is presented as a ScrollView, accessibility services can scroll with the forward, backward, up and down actions. The platform's standard page-up and page-down actions, available from API level 29, are neither advertised on the node nor acted on, so a service that asks for a page gets false even when there is content to move to. The view should offer the page actions whenever movement in that direction is possible and carry them out by the distance the existing scroll actions use. Existing actions and older platform versions must behave as they do now.

Variant 4 already does something that amounts to paging. When the base class declines an action, the code takes the visible height of the NestedScrollView, subtracts the vertical padding, and scrolls by that amount, stopping at 0 going up and at the scroll range going down. What it lacks is the platform's own vocabulary for the same movement. A service that sends the page-up or page-down id reaches the end of the branch and gets false back.

The cause is in how actions are recognised. The downward path is entered for 4096 or for android.R.id.accessibilityActionScrollDown, the upward path for 8192 or android.R.id.accessibilityActionScrollUp, and everything else breaks out of the labelled block to the line that sets handled to false. The page ids are simply not among the four accepted values. The node info side matches: it adds two up actions when the view is not at the top and two down actions when it is not at the bottom, and never a page action.

Both halves have to move together. If I only accept the ids, a service that reads the node's action list has no reason to send them. If I only advertise them, the node promises something that performAccessibilityAction then refuses, which is worse than the present state. So the node gains the page actions under the same position checks as the existing pairs, and the handler recognises the matching ids.

Take a view with height 1000, 50 of padding at top and bottom, and a scroll range of 2000, fully visible and sitting at scrollY 300. Today a page-down request fails every comparison and returns false with no movement, assuming the base class declines it. With the new lines it is classed as downward, the page height is 1000 minus 100, which is 900, and the target is the smaller of 1200 and 2000. The view scrolls by 900 and the call returns true.

A page-up request from the same place is also refused today. Under the new lines the target is the larger of 300 minus 900 and 0, so it is 0, and the view scrolls by -300. That is exactly what 8192 gives at that position, before and after. I want this equality on purpose: the distance the current code covers for a scroll action is already one viewport, so inventing a second distance for pages would leave two notions of a page in one class.

The obvious small alternative is to add one more comparison to each of the existing conditions. It would work, but the conditions are awkward already: the downward path is reached by falling through a negated test for 4096, with the upward path and a second negated test nested inside it. The two paths also repeat the viewport computation and the scroll call. Adding two more ids there makes the fall-through harder to check, so I prefer to name the direction first and then compute a single target.

That gives three questions with one place each. isUpAction and isDownAction say which ids mean which direction. visiblePageHeight says how far a page is, keeping the rule that a view with no transform and a visible rect pages by the part that is shown. scrollByPage combines them, and the variant 4 branch only asks the base class first and hands over when it declines. For the existing four ids this has to be a pure rearrangement, because callers depend on what they get today.

I check that equivalence case by case. A disabled view still returns false without scrolling. An unrecognised action still returns false. A target equal to the current scrollY still returns false, so a request at the limit counts as not handled. In every case that moves, the horizontal offset is still scrolled back to 0 in the same call, and the final argument to smoothScrollBy stays true. If the base class handles the action, the answer is true and no scrolling happens here.

The order of evaluation changes slightly: the height and visible rect used to be measured before the action was looked at, and now they are measured only for a recognised action. Those calls only read the view's state, so the result does not depend on the order. I also replace the bare 4096 and 8192 with AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which have those values, so the comment that translated the numbers is no longer needed.

Platform versions need care on the node side. AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN are static fields that exist only from API level 29, so reading them on an older device would fail at run time. Each is therefore read only behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Older devices keep exactly the action list they have now.

The handler needs no such check. The android.R.id values are compile-time constants, so they are folded into the code and can serve as case labels on any version. On an older device no service has cause to send them, and recognising them does no harm. The project does have to compile against API level 29 or later for these names to resolve; that is probably already so, but it still has to be checked in the build settings.

For advertising I add the platform action directly to info.node instead of going through info.addAction. The constants passed there today come from AccessibilityActions, and whether that class has page entries is something I would have to check elsewhere. The wrapped node accepts the platform's action objects itself, so going to it keeps the feature within this class and needs nothing new from the wrapper.

Some comments become untrue and have to follow. The one beside the up actions says that with range 500 and scrollY 0 only the down pair is added; on a recent platform there are now three down actions in that state, so it should speak of the down actions and mention the version limit. The class summary should say that variant 4 offers both scroll and page actions, and performAccessibilityAction deserves a short description of what counts as handled.

A test should pin both sides. For the node, with range 500: at scrollY 0 only page-down is present, at 500 only page-up, and at 200 both, with neither on API level 28. For the handler, page-down from 300 in the example moves by 900 and page-up by -300, both returning true; page-up at 0, page-down at the range, and either on a disabled view return false. The same table run with the four existing ids guards the rearrangement, and a partly hidden view should confirm that the page follows the visible height.

@@ -3,13 +3,14 @@
  * fixed at construction. Node info is always filled first by the wrapped platform delegate and
  * then changed. Variant 0 detaches the node from its parent when the view is excluded from
  * accessibility, variants 1 and 3 clear the content description, 2 marks the node not scrollable,
- * 4 presents a NestedScrollView as a ScrollView with paging actions, and any other variant hides
- * the node. Only variant 4 changes event population and action handling; the others defer to the
- * base class.
+ * 4 presents a NestedScrollView as a ScrollView with scroll and page actions that move it by one
+ * viewport, and any other variant hides the node. Only variant 4 changes event population and
+ * action handling; the others defer to the base class.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -104,14 +105,21 @@
                             info.setScrollable(true);
                             // Up actions appear only when the view is not at the top, and down
                             // actions only when it is not at the bottom; for example, with range
-                            // 500 and scrollY 0 only the down pair is added.
+                            // 500 and scrollY 0 only the down actions are added. The platform
+                            // defines the page actions from API level 29 on.
                             if (nestedScrollView.getScrollY() > 0) {
                                 info.addAction(AccessibilityActions.ACTION_SCROLL_UP);
                                 info.addAction(AccessibilityActions.ACTION_SCROLL_UP_ALT);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                                }
                             }
                             if (nestedScrollView.getScrollY() < scrollRange) {
                                 info.addAction(AccessibilityActions.ACTION_SCROLL_DOWN);
                                 info.addAction(AccessibilityActions.ACTION_SCROLL_DOWN_ALT);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                                }
                             }
                         }
                     }
@@ -127,6 +135,11 @@
         }
     }
 
+    /**
+     * Variant 4 answers the scroll and page actions by moving the view one page up or down, and
+     * reports an action as handled only when the base class handled it or the view has somewhere to
+     * move.
+     */
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         switch (this.variant) {
@@ -134,64 +147,71 @@
                 {
                     // The base class gets the first chance, and scrolling is handled here only
                     // when it declines.
-                    boolean superHandled = super.performAccessibilityAction(view, action, bundle);
-                    boolean handled = true;
-                    if (!superHandled) {
-                        NestedScrollView nestedScrollView = (NestedScrollView) view;
-                        scroll: {
-                            if (nestedScrollView.isEnabled()) {
-                                int height = nestedScrollView.getHeight();
-                                Rect rect = new Rect();
-                                // With no transform and a visible rect, the visible height is
-                                // used, so a partly off-screen view pages by the part that is
-                                // shown.
-                                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                                    height = rect.height();
-                                }
-                                // 4096 is ACTION_SCROLL_FORWARD and 8192 is
-                                // ACTION_SCROLL_BACKWARD. Forward and the explicit down action
-                                // share the downward code below, backward and the explicit up
-                                // action page up, and any other action returns false.
-                                if (action != 4096) {
-                                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                                        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                                        // Pages up by the height minus vertical padding and stops
-                                        // at 0. For example, height 1000 with 50 padding on each
-                                        // side gives 900, so from scrollY 300 the target is 0 and
-                                        // the view scrolls by -300.
-                                        int target = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                                        if (target != nestedScrollView.getScrollY()) {
-                                            // The horizontal offset is also scrolled back to 0;
-                                            // when the view is already at the target, the action
-                                            // counts as not handled.
-                                            NestedScrolls.smoothScrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                                            return handled;
-                                        }
-                                        break scroll;
-                                    }
-                                    if (action != android.R.id.accessibilityActionScrollDown) {
-                                        break scroll;
-                                    }
-                                }
-                                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                                // Pages down by the same amount, capped at the scroll range; for
-                                // example, from 300 with a viewport of 900 and a range of 2000,
-                                // the target is 1200.
-                                int target = Math.min(nestedScrollView.getScrollY() + viewportHeight, NestedScrolls.scrollRange(nestedScrollView));
-                                if (target != nestedScrollView.getScrollY()) {
-                                    NestedScrolls.smoothScrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                                    return handled;
-                                }
-                            }
-                        }
-                        // Reached when the view is disabled, the action is not a scroll action, or
-                        // no movement is possible.
-                        handled = false;
+                    if (super.performAccessibilityAction(view, action, bundle)) {
+                        return true;
                     }
-                    return handled;
+                    return scrollByPage((NestedScrollView) view, action);
                 }
             default:
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * Scrolls by one page in the direction the action asks for. Returns false when the view is
+     * disabled, the action is not a scroll or page action, or no movement is possible.
+     */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, int action) {
+        boolean up = isUpAction(action);
+        if (!nestedScrollView.isEnabled() || (!up && !isDownAction(action))) {
+            return false;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        int pageHeight = visiblePageHeight(nestedScrollView);
+        // Paging up stops at 0 and paging down at the scroll range. For example, from scrollY 300
+        // with a page of 900 and a range of 2000, the target is 0 going up and 1200 going down.
+        int target = up
+                ? Math.max(scrollY - pageHeight, 0)
+                : Math.min(scrollY + pageHeight, NestedScrolls.scrollRange(nestedScrollView));
+        if (target == scrollY) {
+            return false;
+        }
+        // The horizontal offset is also scrolled back to 0.
+        NestedScrolls.smoothScrollBy(nestedScrollView, 0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
+
+    /** The height of one page: the visible height of the view minus its vertical padding. */
+    private static int visiblePageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // With no transform and a visible rect, the visible height is used, so a partly off-screen
+        // view pages by the part that is shown.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+    }
+
+    private static boolean isUpAction(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDownAction(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
